The three branches of `SlotRenderer.invoke` each repeat the same preamble and epilogue. Each one casts the composer, reads the changed flags, asks the composer whether to run, calls `skip` otherwise and returns `Unit.INSTANCE`. Each also computes the position inside the interval in the same way. The logic that actually differs per kind is buried inside that repetition. Any change to the run/skip rule or to the index arithmetic would have to be made three times. I want each kind's branch to hold only what is specific to that kind. Behaviour, results and exceptions for all kinds must stay exactly as they are today.

Today `invoke` switches on `kind` first. Each of the three cases then does the same thing. It casts `composerObj` to `Composer` and unboxes `changedObj` through `Number`. It calls `composer.shouldRun(changed & 1, (changed & 3) != 2)`. In the else arm it calls `composer.skip()`. After the if/else it returns `Unit.INSTANCE`. Inside the run arm, every case also takes `this.index`, calls `entryAt` on an interval list and subtracts `entry.startIndex` to get the local position. Only three things really vary by kind: how the interval list is reached, how the content is pulled out of `entry.value`, and which scope and flags are passed.

The duplication exists because each case was written as a self-contained copy of the same template. The explanatory comments about the changed bits sit only in case 0, while cases 1 and the default carry the identical code without them. A reader has to diff the three blocks by eye to confirm they agree. Someone changing the skip condition could easily fix one branch and miss the other two.

The natural fix is to hoist the shared part above the switch. The composer cast, the unboxing of `changed` and the `shouldRun` test move up. When the test fails, `skip` runs and the method returns early. The switch then only runs for the render path. Each case does its kind-specific lookup and invocation and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The subtraction `this.index - entry.startIndex` moves into a small private helper, `localIndex(SlotEntry)`. The example comment about an interval starting at 5 moves onto that helper, because it now explains the arithmetic in one place.

I considered going further. One option is a helper that takes an `IntervalList` and returns both the entry and the local index. Another is to pull the interval lookup into an abstract accessor per kind. The first needs a small holder type or two calls anyway, so it saves little. The second would change how providers are modelled, which is beyond a local cleanup. The three providers expose intervals differently: a field chain for `ItemProvider`, `listContent.getIntervals()` for `PreviewItemProvider`, and `holder.provider.intervals` for `ValueHolder`. That difference is exactly what should stay visible in each case. So each case keeps its own `IntervalList intervals` line and calls `intervals.entryAt(this.index)` directly. The `int index = this.index` copies disappear because nothing else uses them.

Order of operations matters for exceptions, and it is preserved. Today the composer cast happens first, then the `Number` cast, then `shouldRun`, and only in the run arm is `this.provider` cast to the concrete type. After the change the same sequence holds. The composer and `Number` casts happen before the switch, `shouldRun` is evaluated before the switch, and the provider cast still happens only inside the case once rendering is going ahead. A mismatched provider still throws `ClassCastException` in `invoke` only on the render path, as it does now. So the field comment about that remains accurate. A `changedObj` that is not a `Number` still fails before anything else touches the provider.

There is one subtle ordering change to check. Previously the cast of `composerObj` happened after the switch had read `this.kind`. Reading a final int field cannot throw, so moving the casts ahead of the switch changes nothing observable.

The values passed to the content lambdas stay the same. Case 0 still passes `ListItemScope.INSTANCE`, a boxed `Integer` position, the composer and a boxed `Integer` flags of 6. I keep the `Integer position` and `Integer flags` locals there so the call to `ComposableLambda.invoke` is typed exactly as today. Case 1 still passes `PreviewScope.INSTANCE`, the local position and 0 to a `Function4`. The values were boxed explicitly before and are now boxed automatically, which gives the same `Integer` objects. The default case still passes `holder.scope`, the local position, the composer and 0.

Take a concrete input: kind 0, an index of 7, and an interval list whose `entryAt(7)` returns an entry with `startIndex` 5. With changed = 3, the low bits are binary 11. That is not 2, so `shouldRun(1, true)` is called. If it returns true, the content is invoked with position 2 and flags 6 under both the present and the new code. With changed = 6, the low bits are binary 10, so `shouldRun(0, false)` is called. If that returns false, `skip()` runs and `Unit.INSTANCE` comes back. Today this happens inside the case 0 block; afterwards it happens in the early return before the switch, with the same calls in the same order.

The default branch needs a little care. The switch previously ended with the default case returning, so no code followed the switch. Now every case ends with `break` and the method returns after the switch. `break` in the default case is technically redundant, but it keeps the three branches uniform and protects against a future case being added after it. The compiler also needs the trailing return, because without it the method would not compile once the per-case returns are gone.

The class-level header comment still describes the flow accurately: pick by kind, find the interval, turn the index into a position and call the content. The comments about the changed bits move with the code to the hoisted check. I reflow them slightly and note that the check is made once for every kind before the provider is cast. The `ItemProvider` usage that builds `new SlotRenderer(this, index, 0)` is untouched. The constructor, the public fields and the `Function2` contract do not change.

Tests should pin down, for each of the three kinds, two things. First, a changed value with low bits 10 leads to `skip()` and no content call. Second, a value with low bits 00, 01 or 11 leads to one content call with the expected scope, the local position and the kind's flags (6 for kind 0, 0 otherwise). An interval starting at 5 with index 7 should yield 2 in all three. Further checks: a provider of the wrong concrete type still throws `ClassCastException` only when `shouldRun` returns true, and a non-`Number` changed argument still throws before the provider is touched.

Overall the method becomes a single guard followed by three short, clearly different branches. The one piece of arithmetic they share lives in a named helper. A future change to the skip rule or to the position calculation now has exactly one place to go.

@@ -42,72 +42,58 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // changedObj must be a Number, and its low two bits decide whether the body runs. The
+        // check is made once here for every kind, before the provider is cast.
+        int changed = ((Number) changedObj).intValue();
+        // The second argument is false only when the low two bits are exactly binary 10
+        // (changed 2, 6, 10 and so on); bit 0 is passed on separately.
+        if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            composer.skip();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    // changedObj must be a Number, and its low two bits decide whether the body
-                    // runs.
-                    int changed = ((Number) changedObj).intValue();
-                    // The second argument is false only when the low two bits are exactly binary
-                    // 10 (changed 2, 6, 10 and so on); bit 0 is passed on separately.
-                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        IntervalList intervals = ((ItemProvider) this.provider).provider.intervals;
-                        int index = this.index;
-                        // entryAt returns the interval containing the global index, and
-                        // subtracting its start gives the offset inside it; for example, an
-                        // interval starting at 5 with index 7 gives position 2.
-                        SlotEntry entry = intervals.entryAt(index);
-                        int localIndex = index - entry.startIndex;
-                        ComposableLambda content = ((TypedKeyEntry) entry.value).item;
-                        Integer position = localIndex;
-                        // Kind 0 passes flags 6 to the item lambda, while the other branches pass
-                        // 0.
-                        Integer flags = 6;
-                        content.invoke(ListItemScope.INSTANCE, position, composer, flags);
-                    } else {
-                        composer.skip();
-                    }
-                    return Unit.INSTANCE;
+                    IntervalList intervals = ((ItemProvider) this.provider).provider.intervals;
+                    // entryAt returns the interval containing the global index.
+                    SlotEntry entry = intervals.entryAt(this.index);
+                    ComposableLambda content = ((TypedKeyEntry) entry.value).item;
+                    Integer position = localIndex(entry);
+                    // Kind 0 passes flags 6 to the item lambda, while the other branches pass 0.
+                    Integer flags = 6;
+                    content.invoke(ListItemScope.INSTANCE, position, composer, flags);
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        // The preview provider exposes its intervals through getIntervals() and
-                        // not through a field.
-                        IntervalList intervals = ((PreviewItemProvider) this.provider).listContent.getIntervals();
-                        int index = this.index;
-                        SlotEntry entry = intervals.entryAt(index);
-                        int localIndex = index - entry.startIndex;
-                        Function4 content = ((PreviewInterval) entry.value).content;
-                        Integer position = localIndex;
-                        Integer flags = 0;
-                        content.invoke(PreviewScope.INSTANCE, position, composer, flags);
-                    } else {
-                        composer.skip();
-                    }
-                    return Unit.INSTANCE;
+                    // The preview provider exposes its intervals through getIntervals() and not
+                    // through a field.
+                    IntervalList intervals = ((PreviewItemProvider) this.provider).listContent.getIntervals();
+                    SlotEntry entry = intervals.entryAt(this.index);
+                    Function4 content = ((PreviewInterval) entry.value).content;
+                    content.invoke(PreviewScope.INSTANCE, localIndex(entry), composer, 0);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        ValueHolder holder = (ValueHolder) this.provider;
-                        // The ValueHolder supplies both the intervals, through its provider, and
-                        // the scope passed to the item content.
-                        IntervalList intervals = holder.provider.intervals;
-                        int index = this.index;
-                        SlotEntry entry = intervals.entryAt(index);
-                        int localIndex = index - entry.startIndex;
-                        ((IntervalItem) entry.value).content.invoke(holder.scope, localIndex, composer, 0);
-                    } else {
-                        composer.skip();
-                    }
-                    return Unit.INSTANCE;
+                    ValueHolder holder = (ValueHolder) this.provider;
+                    // The ValueHolder supplies both the intervals, through its provider, and the
+                    // scope passed to the item content.
+                    IntervalList intervals = holder.provider.intervals;
+                    SlotEntry entry = intervals.entryAt(this.index);
+                    ((IntervalItem) entry.value).content.invoke(holder.scope, localIndex(entry), composer, 0);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the global index into a position inside the interval that holds it by subtracting the
+     * interval's start; for example, an interval starting at 5 with index 7 gives position 2.
+     */
+    private int localIndex(SlotEntry entry) {
+        return this.index - entry.startIndex;
     }
 }
